Every page image is loaded at its full original size. A gallery of large photos can therefore hold far more pixels than the screen shows, and a very large bitmap can be too big to draw. Let the code that creates the adapter set an upper bound, in pixels, on the width and height of loaded images. Proportions must be kept and smaller images never enlarged. Without a bound, loading stays as it is today.

The load at the end of displayImage is just picasso.load(resources.get(position)) followed by into(target). Nothing in that request mentions a size, and a Target, unlike a view, gives Picasso no dimensions to work from, so the bitmap arrives at the resolution of the source. For photos straight from a camera that is wasteful, and a pager normally keeps neighbouring pages alive too, so the cost is multiplied. The adapter offers no way to ask for anything smaller.

I want this to be opt-in. The class has a zoomable mode, and there the extra pixels can be exactly what the user wants, so choosing a limit for everybody would silently cost detail. An int field that defaults to 0, meaning no limit, leaves existing users on the same request as now. A setter suits this better than a fourth constructor parameter: ColourMediaPagerAdapter extends this class and inherits a setter without needing any new constructor of its own.

The limit belongs in the Picasso request rather than in the callback, because by the time a callback has the bitmap, the full-size memory has already been spent. Picasso's fit() looks tempting but is not allowed with a Target, so explicit dimensions are needed. A plain resize to a square would distort the picture, hence centerInside, which keeps the proportions within the box. That alone would also scale small pictures up, hence onlyScaleDown.

Take an 8000 by 6000 photo at four bytes per pixel. Today it becomes a bitmap of 192,000,000 bytes. With a limit of 2048 it comes out at 2048 by 1536, which is 12,582,912 bytes. An 800 by 600 picture stays 800 by 600 under the same limit, whereas without onlyScaleDown it would be blown up to 2048 by 1536 for no gain. With the limit left at 0, both pictures go through the same unsized request as before.

Zero and negative values both have to mean no limit, since Picasso rejects a negative dimension and also rejects two zero ones; testing for greater than zero covers both. The value is read when a load starts, so changing it does not touch pages that are already showing, and the setter's comment should say so, advising callers to set it before attaching the adapter to a pager. A retry that goes through displayImage picks up the current limit as well. The target is still stored in the image view's tag before either request starts, so it stays strongly held in both cases. A test should pin down the default unsized request, a landscape and a portrait image above the limit, an image below it that keeps its size, and a limit set back to 0.

@@ -49,6 +49,10 @@
     protected final ArrayList<String> resources;
     protected final Context context;
     private View.OnClickListener clickListener;
+    /**
+     * Longest side in pixels allowed for a loaded bitmap; zero or less means no limit.
+     */
+    private int maxImageSize = 0;
 
     /**
      * Filled by the application component during construction, so it is set once the constructor
@@ -73,6 +77,17 @@
 
         ((MainApplication) ctx.getApplicationContext()).getApplicationComponent().inject(this);
 
+    }
+
+    /**
+     * Limits the width and height of loaded images to the given number of pixels. Larger images
+     * are scaled down with their proportions kept, smaller ones are left as they are. Zero or less
+     * removes the limit, which is the default.
+     * Only loads started afterwards are affected, so call this before the adapter is given to a
+     * ViewPager.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -240,8 +255,18 @@
         // Picasso keeps only a weak reference to a Target, so the tag holds it strongly until a
         // callback runs; a later call replaces the tag with the new Target.
         imageView.setTag(target);
-        picasso.load(resources.get(position))
-                .into(target);
+        if (maxImageSize > 0) {
+            // A Target has no size of its own, so fit() is not available and the box is given
+            // explicitly; onlyScaleDown keeps small images from being enlarged to fill it.
+            picasso.load(resources.get(position))
+                    .resize(maxImageSize, maxImageSize)
+                    .centerInside()
+                    .onlyScaleDown()
+                    .into(target);
+        } else {
+            picasso.load(resources.get(position))
+                    .into(target);
+        }
     }
 
     /**
